When the word list misbehaves there is nothing to go on. The activity defines a log tag but never writes a line with it. So nothing shows which mode the intent extras selected, or what a search ran with. A query that was turned away for not starting with the selected letter leaves no trace, and neither do the interstitial counter and its fallbacks. Worse, the letter auto-scroll crashes outright if the selected row is not laid out yet. I want the screen's decisions traced in logcat, so a confusing list can be explained. A missing letter row should be reported and the scroll skipped instead of crashing.

The activity already declares `TAG` from the class's simple name, yet no statement in it uses the tag, and `android.util.Log` is not even imported. Everything the screen decides happens silently. It picks a mode from the intent extras, routes a query either to the adapter directly or through LiveData, and turns some queries away. It also counts word opens toward an interstitial. When the list on screen looks wrong, none of this can be reconstructed from logcat.

The mode choice in `setupValues` is the first place that needs a trace. A non-null `search_text` extra wins over everything. If it is absent, a non-null `letter_title` selects letter mode, and with neither the screen falls into liked mode. Both callers start this activity with a plain intent, and the main screen also adds extras. So a wrong list most likely comes down to which extras actually arrived. I want one debug line per branch, naming the letter or the query. I also want a warning when both `search_text` and `letter_title` are present, because the letter is then silently dropped and the letter bar is hidden. That line changes no behaviour. It only makes the precedence visible.

The second place is `setAutoScroll`. It calls `mLetter_recycler_view.getChildAt(letter_index).getY()` straight away. The comment above it admits that `getChildAt` returns null unless that row is laid out. The one-shot callback in `setupLetterRecycler` exists to make that unlikely, but nothing guarantees it. `mLetter_index` comes from the adapter through `onLetterSelectionEnable`, and `getChildAt` indexes laid-out children, not adapter positions. Say `letter_index` is 20 and only 12 children exist when the callback fires. Then `getChildAt(20)` is null today and the activity dies with a NullPointerException while opening. The scroll is cosmetic, so losing it should not cost the screen. I hold the child in a local. If it is null, I log a warning with the index, `getChildCount()` and the current letter, then return before posting the scroll. Otherwise I log the target y before scrolling. The existing comment stays true as written.

I weighed a try/catch around the call. A catch would hide the cause behind an exception message. The explicit null check says exactly what was missing and costs nothing. It is also the only behavioural difference in this work: the auto-scroll is skipped instead of crashing.

Third, `doSearch` has two routes that look alike from outside but differ in where results land. With a letter selected, the filtered list goes straight into `mWord_adapter.setWords`. Without one, `myViewModel.getWordsBySearch(search_text)` is called, and the result probably comes back later through `onChanged`. I log the query and the letter on the first route. On the second I log the query and note that results arrive by LiveData. That way a stale list can be told apart from a lost update.

I considered capturing the letter-filtered result in a local to log its size. The exact return type of that view-model method is not settled here, though, and `setWords` may accept more than one shape. Logging the inputs is enough to reproduce a query, so I leave the call expression as it is.

`searchNotFound` is the quietest rejection on the screen. Suppose the letter 'b' is selected and the user types "apple". `onTextChanged` takes `substring(0, 1)`, giving "a", sees it differs from `mLetter_title`, and replaces the list with the not-found message. Today nothing records why. Under the new lines a debug entry reads "searchNotFound: query starts with 'a' but selected letter is 'b'". The message text shown to the user is built exactly as before.

In `onTextChanged`, the empty-query fallbacks decide between three lists: the letter's list, the liked list, or the intent's search again. That depends on `mLetter_title`, which `setLikedWordsList` and `onLetterSelectionClick` keep rewriting, and on `mSearch_text`. A short debug line in each of the three branches shows which fallback ran. The branch order and the calls stay the same. The non-empty path needs nothing extra, because `doSearch` and `searchNotFound` now log for themselves.

The interstitial logic in `showDetailWord` carries state across visits through preferences, which makes it the hardest part to reason about after the fact. I log the stored counter right after reading it. I also log when it equals 1 and an ad is therefore due. A stored 0 gives "counter 0", the increment, a save of 1 and no ad. A stored 1 gives "ad due", and 0 is saved before any ad callback fires. I log that final saved value next to the existing `setSplashAdWordCount` call, whose comment stays accurate.

Two more points in that method deserve warnings. One is the AdMob `onAdNotLoaded` callback, where the code falls back to AppBrain or opens the word directly; a failed ad load is exactly what someone will ask about. The other is the branch where neither ad network is enabled even though an ad was due, which probably means a configuration mistake. The AppBrain callbacks are two identical anonymous classes. I leave them alone so the method does not grow a wall of near-duplicate lines; the AdMob fallback message already says which path was taken.

`onChanged` currently ignores a null list without a trace. Its comment even sits inside the non-null branch. I log the size when a list is applied and add an else branch that warns that a null list was ignored, keeping the current list. The adapter still receives exactly what it received before.

In `checkLikedWords` the snackbar already covers the empty case for the user. For the log I add a line in each branch instead of reading the count into a local. I do not want a second call to `getLikedWordsCount`, which probably hits the database, and I want no assumption about its numeric type beyond the existing `!= 0` comparison.

All new lines use `Log.d` for routine decisions and `Log.w` for the crash-avoidance path, the ignored extra, the null list and the ad problems, with `TAG` as the tag and the method name as a prefix so entries can be filtered. String concatenation in these calls is cheap next to the database and ad work around them, so I gate nothing behind a flag the file does not already have. The only import needed is `android.util.Log`, placed alphabetically between the text and view imports.

A test should pin down the one behavioural change. An activity whose letter list has fewer laid-out children than `mLetter_index` must finish `setupValues` and the layout callback without throwing and without scrolling. Beyond that, a Robolectric run could check the log entries. One case is search mode with both extras, which should produce the precedence warning. The other is a letter 'b' with the query "apple", which should produce the not-found line and the not-found view.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,8 +112,10 @@
 
             if (getIntent().getStringExtra("letter_title") != null) {
                 mLetter_title = getIntent().getStringExtra("letter_title");
+                Log.d(TAG, "setupValues: letter mode for '" + mLetter_title + "'");
                 setNewWordsList();
             } else {
+                Log.d(TAG, "setupValues: no search_text or letter_title extra, liked mode");
                 setLikedWordsList();
             }
 
@@ -124,6 +127,10 @@
         } else {
 
             mSearch_text = getIntent().getStringExtra("search_text");
+            Log.d(TAG, "setupValues: search mode for '" + mSearch_text + "'");
+            if (getIntent().getStringExtra("letter_title") != null) {
+                Log.w(TAG, "setupValues: letter_title extra ignored because search_text is present");
+            }
 
             mLayout_letters.setVisibility(View.GONE);
             // The word adapter must exist before doSearch, which may write to it directly.
@@ -140,7 +147,15 @@
 
         // getChildAt returns null unless that row is laid out. This is why it runs from the
         // layout-completion callback.
-        float height = mLetter_recycler_view.getChildAt(letter_index).getY();
+        View letter_view = mLetter_recycler_view.getChildAt(letter_index);
+        if (letter_view == null) {
+            Log.w(TAG, "setAutoScroll: no laid-out row at index " + letter_index
+                    + " (child count " + mLetter_recycler_view.getChildCount()
+                    + ", letter '" + mLetter_title + "'), skipping auto scroll");
+            return;
+        }
+        float height = letter_view.getY();
+        Log.d(TAG, "setAutoScroll: scrolling to letter index " + letter_index + " at y=" + height);
         mNested_scroll_view.post(() -> {
             // fling(0) stops any running fling so that the smooth scroll is not overridden.
             mNested_scroll_view.fling(0);
@@ -210,14 +225,19 @@
         // With a letter selected, the filtered result is set on the adapter directly. Without one,
         // results come back through onChanged.
         if (!mLetter_title.isEmpty()) {
+            Log.d(TAG, "doSearch: '" + search_text + "' within letter '" + mLetter_title
+                    + "', setting adapter directly");
             mWord_adapter.setWords(myViewModel.getWordsBySearch(search_text, mLetter_title));
         } else {
+            Log.d(TAG, "doSearch: global search for '" + search_text + "', results via LiveData");
             myViewModel.getWordsBySearch(search_text);
         }
     }
 
     private void searchNotFound(String search_letter) {
 
+        Log.d(TAG, "searchNotFound: query starts with '" + search_letter
+                + "' but selected letter is '" + mLetter_title + "'");
         mWord_recycler_view.setVisibility(View.GONE);
         mSearch_not_found.setVisibility(View.VISIBLE);
         // Shows the selected letter and the query's first character that did not match it.
@@ -269,10 +289,13 @@
         } else if (!mLetter_title.isEmpty()) {
             // Empty query: go back to the letter's list, the liked list, or the search passed in
             // by intent.
+            Log.d(TAG, "onTextChanged: empty query, back to letter '" + mLetter_title + "'");
             setNewWordsList();
         } else if (mSearch_text.isEmpty()) {
+            Log.d(TAG, "onTextChanged: empty query, back to liked words");
             setLikedWordsList();
         } else {
+            Log.d(TAG, "onTextChanged: empty query, repeating intent search '" + mSearch_text + "'");
             doSearch(mSearch_text);
         }
     }
@@ -300,10 +323,13 @@
 
         // An interstitial is shown on every second word opened
         int mCountAd = PreferenceManager.getInstance(wordListActivity).getSplashAdWordCount();
+        Log.d(TAG, "showDetailWord: stored ad word counter " + mCountAd);
         // The counter is stored in preferences, so it carries across visits. For example, with a
         // stored 0 the first open saves 1 and shows no ad; the next open shows an ad and saves 0.
         if (mCountAd == 1) {
             mCountAd = 0;
+            Log.d(TAG, "showDetailWord: interstitial due (admob=" + Constants.IS_GOOGLE_ADMOB
+                    + ", appbrain=" + Constants.IS_GOOGLE_APPBRAIN + ")");
             if (Constants.IS_GOOGLE_ADMOB) {
                 adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                     @Override
@@ -317,6 +343,8 @@
 
                     @Override
                     public void onAdNotLoaded() {
+                        Log.w(TAG, "showDetailWord: AdMob interstitial not loaded, "
+                                + (Constants.IS_GOOGLE_APPBRAIN ? "falling back to AppBrain" : "opening word directly"));
                         if (Constants.IS_GOOGLE_APPBRAIN) {
                             appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                                 @Override
@@ -348,6 +376,7 @@
                 }, wordListActivity);
 
             } else {
+                Log.w(TAG, "showDetailWord: interstitial due but no ad network is enabled");
                 openWordActivity(word);
             }
         } else {
@@ -355,6 +384,7 @@
             openWordActivity(word);
         }
         // Saved whichever branch ran, before any ad callback fires.
+        Log.d(TAG, "showDetailWord: saving ad word counter " + mCountAd);
         PreferenceManager.getInstance(wordListActivity).setSplashAdWordCount(mCountAd);
     }
 
@@ -368,7 +398,10 @@
 
         if (words != null) {
             // A null list is ignored and the current list stays shown.
+            Log.d(TAG, "onChanged: showing " + words.size() + " words");
             mWord_adapter.setWords(words);
+        } else {
+            Log.w(TAG, "onChanged: null list ignored, keeping current list");
         }
     }
 
@@ -379,8 +412,10 @@
         // The liked list opens only when at least one word is liked. Otherwise a snackbar explains
         // why.
         if (myViewModel.getLikedWordsCount() != 0) {
+            Log.d(TAG, "checkLikedWords: liked words present, switching to liked list");
             setLikedWordsList();
         } else {
+            Log.d(TAG, "checkLikedWords: no liked words, showing snackbar");
             mUtil.showSnackBar(mLayout_word_list_act, R.string.error_liked, wordListActivity);
         }
     }
